The bevel on BevelIconButton can get out of step with the mouse. A drag that starts on the button and moves off it still marks the button as hovered. Releasing any other mouse button while the left one is held makes the button forget that it is pressed. A drag that began elsewhere can leave the bevel suppressed even when the user then presses the button itself.

The hover, press and suppression state should follow where the pointer is and what the left button is doing, so that the border gives reliable feedback. Only the left button should count.

The button keeps three flags, hovered, pressed and suppressed, and the onMouse handlers are where they follow the mouse. ForwardingMouseAdapter calls these handlers, so they are the right place to repair the state. The painting code probably just reads the flags, and it can only be as right as they are. I see three transitions that leave a flag wrong, and all three come from treating a mouse event as saying more, or less, than it does.

The first is hover. onMouseDragged sets hovered to true without looking at the event's position. AWT keeps sending drag events to the component where the press happened, even after the pointer has left it. If such an event reaches this handler after onMouseExited has set hovered to false, the flag turns true again and may stay true after the release. Take a button 20 pixels wide and 20 high, and a drag event at (40, 10). Today hovered becomes true. With contains(event.getPoint()) it becomes false, and a later drag event at (5, 5) makes it true again.

The second is the release. onMouseReleased clears pressed for every button, although onMousePressed sets it only for the left one. Suppose the user holds the left button on the control and clicks the right one. The right release sets pressed to false while the left button is still down. The next call to onMouseDragged then finds BUTTON1_MASK set and pressed false, so it sets suppressed to true for a gesture that did start here, which contradicts the handler's own comment. If only a left release clears the flag, pressed stays true through the right click and the same call leaves suppressed false.

The third is suppression that outlives its cause. Only onMouseDragged assigns suppressed among the handlers I am concerned with, and a press does not touch it. A left drag from elsewhere turns it on, and the release that ends that drag goes to the component where it began, so this button does not hear of it. If the user then presses here, pressed becomes true but suppressed is still true, and the press probably shows no sunken bevel. A left press on this button proves that a new gesture has begun here, so it is a sound moment to clear suppression. Between the foreign release and that press the flag can still linger, and I accept that because no event tells the button otherwise.

For the left-button test I want press and release to ask exactly the same question: which button changed. SwingUtilities.isLeftMouseButton is tempting because the press handler already uses it, but on some Java versions it also answers true when the left button is merely held down. For a right release during a left press that would bring the second fault straight back. Comparing event.getButton() with MouseEvent.BUTTON1 avoids this, and one small private helper keeps the two handlers in agreement. The SwingUtilities import then has no further use.

I considered having the release handler also set hovered from the release position. I decide against it. If the button's action opens a modal dialog before this handler runs, the exit may already have been processed, and an old position inside the button would wrongly bring hover back. Correcting the drag handler is enough. Press and release do gain a repaint request, since they change state that the border depends on and should not rely on the button model to ask for one.

The adapter still has to be checked. It probably calls onMouseDragged when the pointer enters as well, since that handler is the one that turns hover on. An entry event carries a position inside the component, so contains should give true there and ordinary hovering should stay as it is. If real drag events are not forwarded, the hover correction simply has no visible effect. The handler signatures stay the same, so the adapter's calls and the constructor calls in panels such as AlignmentPanel still compile.

Tests should call the handlers with constructed events on a button of known size. They should pin down that a drag outside leaves it unhovered and a drag back inside restores hover, and that a right release during a left press keeps pressed while a left release clears it. One more should turn suppression on with a left drag that had no press here, then check that a left press clears it and that a right press does not.

@@ -14,7 +14,6 @@
 
 import javax.swing.Icon;
 import javax.swing.ImageIcon;
-import javax.swing.SwingUtilities;
 
 /**
  * Icon button with beveled borders when hovered over. 
@@ -23,6 +22,8 @@
 public class BevelIconButton extends CompactToggleButton {
     private boolean hovered;  
     private boolean pressed;    
+    // Set by a left-button drag that began elsewhere; no bevel is drawn while it is set. A later
+    // drag event or a left press on this button clears it.
     private boolean suppressed = false;
     
     public BevelIconButton(ImageIcon im) {
@@ -93,15 +94,16 @@
     
     /**
      * Suppression turns on when the left button is held during a drag that did not start with a
-     * press on this button, and turns off on any other drag. A drag also marks the button as
-     * hovered.
+     * press on this button, and turns off on any other drag. The button counts as hovered only
+     * if the pointer is inside it, because a drag that began here can still be reported to this
+     * button after the pointer has left.
      */
     final void onMouseDragged(MouseEvent event) {
         if((event.getModifiers() & InputEvent.BUTTON1_MASK) > 0 && !pressed)
          suppressed = true;
         else
          suppressed = false;
-        this.hovered = true;
+        this.hovered = contains(event.getPoint());
         repaint();
     }
     
@@ -111,14 +113,33 @@
     }
     
     /**
-     * Only a left-button press counts as pressed. Any release clears it.
+     * Only a left-button press counts as pressed. It starts a new gesture on this button, so it
+     * also ends any suppression left over from a drag that began elsewhere.
      */
     final void onMousePressed(MouseEvent event) {
-     if(SwingUtilities.isLeftMouseButton(event))
+     if(isLeftButtonChange(event)) {
       pressed = true;
+      suppressed = false;
+      repaint();
+     }
     }
     
+    /**
+     * Only a left-button release clears pressed. Other buttons may come and go while the left
+     * one is still held.
+     */
     final void onMouseReleased(MouseEvent event) {
-        pressed = false;
+     if(isLeftButtonChange(event)) {
+      pressed = false;
+      repaint();
+     }
+    }
+    
+    /**
+     * True if the left button is the one that went down or up in this event. A left button that
+     * is merely held during the event does not count.
+     */
+    private static boolean isLeftButtonChange(MouseEvent event) {
+        return event.getButton() == MouseEvent.BUTTON1;
     }
 }
